Checking an SMS code in the forgotten-password flow always makes two requests in sequence: the password rule, then the code itself. Someone who mistypes the code waits for the rule again on every attempt, although it was already loaded and does not depend on the code, the phone number or the chosen account. Once a rule has been obtained for the screen, further attempts should go straight to the code check, so that a retry costs one request. The first attempt, the posted results and the recovery after a failed rule fetch should stay as they are.

The slow path here is the retry. As its comment says, checkSmsVerifyCode runs two calls one after the other: getPwRule, and then, only if that returned data, iModule1.checkSmsVerifyCode with the key of mCurOpt. The second request is started from inside the first one's success callback, so their latencies add up. On a first attempt that order has a purpose, because the flow wants a rule in hand before it accepts a code. On a second attempt the first half of the wait buys nothing.

The reason is that the result is already kept. The success callback writes it.data into mPwRuleDto, and that property lives as long as the view model does. Yet nothing at the top of checkSmsVerifyCode looks at it, and the property's own comment says it is overwritten each time the function runs. getPwRule takes no argument, so neither the typed code nor the selected account can influence what it is asked for. A repeated fetch can only differ if the rule changes on the server while the user is on the screen.

Take a user who types 1111, is rejected, and then types 2222 correctly. Under the present lines that is four requests: rule, check of 1111, rule, check of 2222. Under the new lines it is three: rule, check of 1111, check of 2222. With three attempts it is six against four. The saving per retry is one full round trip, and it falls exactly where the user is already waiting for a second answer.

I considered sending both requests at once, which would also shorten the first attempt. The trouble is that the code would then be submitted even when the rule cannot be loaded. If the server treats a code as used once it has been checked, which is probable for SMS codes, a failed rule fetch would cost the user the code as well. Checking the code first and fetching the rule afterwards has the same weakness. Keeping the order and dropping only the redundant fetch carries none of that risk.

So the function gets an early exit: when mPwRuleDto is not null, it goes directly to the code check and returns. Otherwise the path is the present one, with the success callback storing the rule and then starting the check. Since the check now has two entry points, I want it in a private function of its own, requestSmsVerify, instead of nested in the rule's callback. Its handling carries over intact: missing data gives the 499 error, a null or empty uid gives mSuccess false with a default ErrorResp, and a login timeout still posts nothing.

Failure of the rule fetch needs care, because a bad first attempt must not be remembered. Only the success callback assigns mPwRuleDto. A failed fetch, including the no-data case, goes to the error callback with its fixed prompt, or on a login timeout posts nothing, so the property remains null and the next attempt asks for the rule again. I therefore need no extra flag recording whether a fetch has been tried; the null check on the stored value says everything necessary.

There are two effects a caller can notice. On a retry, a rule service that has meanwhile gone down no longer blocks the code check, so the fixed failure prompt does not appear for that reason and the user gets the real answer about the code. The loading indicator also runs through one start and stop on a retry instead of two. The first attempt keeps its stop and restart between the two calls, as I have no reason to touch that here.

The price is freshness. A rule changed on the server during the life of one view model is not picked up by later attempts. I accept that, since the flow is short and a new view model starts with a null rule. mPwRuleDto is also a public var, and ExAty003 and SuptAty008 are both built on this view model. They probably only read it, but that is worth checking: a non-null value assigned from outside would now suppress the fetch, while setting it to null would force one.

mCurOpt deserves a look too, because the user may pick another account between attempts. The key is read inside requestSmsVerify when the request is built, so a retry uses the current choice and not the one from the first attempt. On the first attempt it is still read after the rule has arrived, just as today.

A test with a fake IModule1 should count calls: two attempts that both reach the check give one getPwRule and two checkSmsVerifyCode calls, each with its own code. A second case should fail the first rule fetch, expect no code check, and then expect the next attempt to fetch again. A third should change mCurOpt between attempts and expect the new key. The comments that promise a fetch on every run have to change along with the behaviour.

@@ -5,7 +5,7 @@
  * view observes. The steps share state. mCurOpt, assigned by the caller, supplies the account key
  * for the code check and the reset. The uid posted by a successful code check is read back by
  * modifyPw, so checkSmsVerifyCode has to succeed before modifyPw. A login-timeout status posts
- * nothing.
+ * nothing. The password rule is fetched only until one is stored; later code checks reuse it.
  */
 package com.qc.nyb.plus.ui.vm
 
@@ -46,8 +46,8 @@
      */
     var mCurOpt: IOption? = null
     /**
-     * Password rule from the latest successful getPwRule call, overwritten each time
-     * checkSmsVerifyCode runs.
+     * Password rule from the first successful getPwRule call; while it is set,
+     * checkSmsVerifyCode does not fetch it again.
      */
     var mPwRuleDto: PwRuleDto? = null
 
@@ -92,44 +92,19 @@
     }
 
     /**
-     * Runs two calls in sequence: getPwRule first, then, only if it returned data, the SMS code
-     * check for mCurOpt's key; loading is stopped and restarted between them.
+     * Checks the SMS code for mCurOpt's key. While no password rule is stored, getPwRule runs
+     * first and the check follows only if it returned data; loading is stopped and restarted
+     * between them.
      */
     fun checkSmsVerifyCode(smsVerifyCode: String) {
+        // getPwRule takes no argument, so a stored rule also holds for another code or account.
+        if (mPwRuleDto != null) {
+            requestSmsVerify(smsVerifyCode)
+            return
+        }
         val successCallback: (BaseResp<PwRuleDto>) -> Unit = {
             mPwRuleDto = it.data
-            val call =
-                iModule1.checkSmsVerifyCode(mCurOpt?.getStringKey().valid(), smsVerifyCode)
-            val verifyErrorCallback: (ErrorResp) -> Unit = { error ->
-                mCheckSmsVerifyCodeResp.postValue(ValueResp(mSuccess = false, mErrorResp = error))
-            }
-            startLoading()
-            call.enqueue(object : ModuleCallbackX<BaseResp<UidDto>> {
-                override fun onSuccess(result: BaseResp<UidDto>) {
-                    stopLoading()
-                    if (result.data == null) {
-                        verifyErrorCallback(ErrorResp(499, mPromptMsg = "请求成功但返回数据为null"))
-                        return
-                    }
-                    val uidDto = result.data
-                    // Success needs a non-empty uid: a uid of null or "" posts mSuccess false with
-                    // a default ErrorResp, even though the call itself succeeded.
-                    val isSuc = uidDto?.uid.isNullOrEmpty().not()
-                    val errorResp = if (isSuc) null else ErrorResp()
-                    mCheckSmsVerifyCodeResp.postValue(ValueResp(uidDto, isSuc, errorResp))
-                }
-
-                override fun onError(status: Int, message: String) {
-                    stopLoading()
-                    if (status.isLoginTimeout()) {
-                        return
-                    }
-                    verifyErrorCallback(ErrorResp(status, mPromptMsg = message))
-                }
-
-                override fun onComplete() {
-                }
-            })
+            requestSmsVerify(smsVerifyCode)
         }
         // A failed rule fetch, including the 499 no-data case, posts the same fixed prompt
         // whatever status or message is passed in.
@@ -163,6 +138,40 @@
         })
     }
 
+    private fun requestSmsVerify(smsVerifyCode: String) {
+        val call = iModule1.checkSmsVerifyCode(mCurOpt?.getStringKey().valid(), smsVerifyCode)
+        val errorCallback: (ErrorResp) -> Unit = {
+            mCheckSmsVerifyCodeResp.postValue(ValueResp(mSuccess = false, mErrorResp = it))
+        }
+        startLoading()
+        call.enqueue(object : ModuleCallbackX<BaseResp<UidDto>> {
+            override fun onSuccess(result: BaseResp<UidDto>) {
+                stopLoading()
+                if (result.data == null) {
+                    errorCallback(ErrorResp(499, mPromptMsg = "请求成功但返回数据为null"))
+                    return
+                }
+                val uidDto = result.data
+                // Success needs a non-empty uid: a uid of null or "" posts mSuccess false with
+                // a default ErrorResp, even though the call itself succeeded.
+                val isSuc = uidDto?.uid.isNullOrEmpty().not()
+                val errorResp = if (isSuc) null else ErrorResp()
+                mCheckSmsVerifyCodeResp.postValue(ValueResp(uidDto, isSuc, errorResp))
+            }
+
+            override fun onError(status: Int, message: String) {
+                stopLoading()
+                if (status.isLoginTimeout()) {
+                    return
+                }
+                errorCallback(ErrorResp(status, mPromptMsg = message))
+            }
+
+            override fun onComplete() {
+            }
+        })
+    }
+
     /**
      * Sends the MD5 hash of pw, not the plain text, together with the uid taken from the current
      * value of mCheckSmsVerifyCodeResp; without a prior code-check result that uid reaches valid()
